The shared assertions behind the query parser tests accept more than they should. A repeated expected name can be satisfied by the same parsed column twice, so an unexpected extra dependency can slip through. Expected projection or predicate dependencies filed under a key that matches no projected column or target table are ignored without a word. A target table with no projection entry fails with a NullPointerException instead of an assertion. Every expectation a test writes should be checked, and every mismatch should fail as a readable assertion.

This base class turns each parser test into a handful of comparisons. Most of them funnel into `compareNames`, which checks that the expected names and the actual objects have the same count. It then loops over the expected names and asserts that each one equals, ignoring case, the `toString()` of some actual object. The comment above the size check states its own limit: the argument only works when the expected names are distinct. Nothing enforces that, and nothing stops two expected names from being matched against the same actual object.

Take an expected collection of "a", "a" and actual objects that render as "a" and "b". The sizes are 2 and 2, so the size check passes. The lookup for the first "a" finds the actual "a", and so does the lookup for the second "a". The comparison succeeds even though "b" was never expected. In a parser test that "b" is exactly the kind of stray dependency the test is meant to catch, and a repeated name in an expected list is an easy slip to make.

The fix is to make the matching one-to-one. Each expected name should use up the actual object it matches, so a later expected name cannot reuse it. I copy the actual objects into a working `ArrayList` and turn the lookup helper into one that removes the match through the iterator before returning it. With that in place, equal sizes plus a successful match for every expected name mean every actual object was claimed exactly once. That holds whether the expected names repeat or not. For the same example, the second "a" now finds only "b" left and fails with "… a not found". The existing message text stays as it is.

I remove through the iterator rather than calling `remove(Object)` on the list. `remove(Object)` goes through `equals`, and I cannot assume that `Column` or `Table` equality agrees with the `toString()` comparison the matching uses. It could remove a different object from the one that was matched. Iterator removal takes out exactly the element that was found. Since the method's contract changes from "find" to "find and take", I also rename it to `takeActualObject`. It is private, so nothing outside the class depends on the old name.

The second gap is in the keyed expectations. `compareProjectionDeps` walks the projected columns and looks each one up in `projectionDepsPerCol` by its exact name. The loop is driven by the actual columns, so a key that names no projected column is never read. That happens with a misspelled alias, a name written in a different case, or a column the query no longer projects. When such a column has no providers, the lookup returns an empty collection and the `isEmpty()` assertion passes, so the mistaken expectation is simply lost.

The same thing happens for insert queries. `compareProjectionDepsForTables` and `comparePredicateDepsForTables` both start from `pCtx.getTgtTables()` and look up by `t.getFQName()`, so extra keys in either map are never examined. For predicates the gap is real and silent: a table that is absent from the multimap is treated as having no predicate dependencies. An expectation filed under a slightly wrong table name therefore looks like "no predicates expected", and the test passes against the empty actual set.

I considered making the lookups forgiving instead, for example case-insensitive like the name matching. That would change what existing tests mean and could hide the very mistakes I want to expose. The better fix is to keep the lookups exact and add the reverse direction: every key that an expectation map carries must name something that actually exists. I add one small private helper, `compareExpectedKeys`. It takes the map's key set, the set of actual names used for lookups, and two words for the failure message. It asserts membership for each key with exact `contains`, the same comparison the lookups use.

For the select path, `compareProjectionDeps` collects the projected column names into a `HashSet` as it walks the columns and then calls the helper with `projectionDepsPerCol.keySet()`. `Multimap.keySet()` only holds keys that have at least one value, so a test that deliberately maps nothing for a column is unaffected. For the insert path, `compareTgtTables` builds the set of fully qualified target table names right after the target table name check. It runs the helper on both `projectionDepsPerTable.keySet()` and `predicateDepsPerTable.keySet()` before the per-table comparisons.

The reverse direction for projections needs its own treatment. Today a target table with no entry in `projectionDepsPerTable` gets `null`, and the assertion two lines later calls `size()` on it, so the test dies with a NullPointerException. The comment there says so. I replace that with an `assertNotNull` that names the table, and I give the group count `assertEquals` a message naming the table as well. This is part of the same goal as the key checks: together they require the projection map's keys to be exactly the set of target tables. Predicates keep their documented rule that an absent table means no predicate dependencies expected.

The callers should keep working. Every helper still receives the same arguments, and the public-facing entry points `parseSelectQuery`, `parseInsertQuery` and `mockTable` keep their signatures. Subclasses call them with collections and maps in the shape they use today. A test only starts failing if it carries an expectation that was never really being checked, which is the point of the work.

Per-column keys are compared exactly, as the existing lookup already does. A test that wrote "CODE" for a projected column named "code" was already failing whenever that column had providers, because the empty lookup result cannot match a non-empty provider set. It only passed when the column had none, and it now fails in that case too, with the offending key in the message.

One case deserves thought: projected columns that share a name. The name set collapses them, which is fine, because the key check only asks whether a key names some projected column. The per-column lookups behave as before. Target tables are deduplicated the same way, and the target table count is still pinned by the earlier `compareNames` call.

The comments have to follow the code. The comment over the size check in `compareNames` now explains that consuming matches is what makes the size equality sufficient, rather than relying on distinct names. The lookup helper's Javadoc says it removes what it returns. The note in `compareProjectionDepsForTables` no longer claims that a missing key throws on `size()`. The parameter docs of `parseSelectQuery` and `parseInsertQuery` now state the key rules, since test authors read those first.

What the tests should pin down follows from this. A select whose expected projected names repeat while the parser yields distinct columns must fail. A projection expectation under a non-projected column name must fail, and so must a predicate expectation under a table name that is not a target. An insert target without a projection entry must fail with an assertion naming that table. The existing cases in the parser test subclasses must keep passing unchanged.

@@ -3,7 +3,10 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,13 @@
    *
    * @param query The query to be parsed
    * @param projectedColNames The projected column names
-   * @param projectionDepsPerCol The projection dependencies of each projected column
+   * Each expected name must match a distinct actual object, so repeating a
+   * name requires the parser to produce it that many times.
+   * <p/>
+   *
+   * @param projectionDepsPerCol The projection dependencies of each projected
+   * column, keyed by the exact projected column name; a key that names no
+   * projected column fails the test
    * @param predicateDeps The predicate dependencies
    * @throws ParseException if the query fails to parse
    */
@@ -60,9 +69,11 @@
    * @param expectedTgtTableNames List of expected target tables in the query
    * @param projectionDepsPerTable projected source columns per target table,
    * A list of collection of columns since multiple columns could participate
-   * in an expression.
+   * in an expression. Keyed by fully qualified table name; every target table
+   * needs an entry and every key must name a target table.
    * @param predicateDepsPerTable Collection of predicate source columns per
-   * target table
+   * target table, keyed by fully qualified table name; a table without an
+   * entry expects none, and every key must name a target table
    * @throws ParseException if the query fails to parse
    */
   void parseInsertQuery(String query,
@@ -92,6 +103,17 @@
 
     Collection<Table> actualTables = pCtx.getTgtTables();
     compareNames(expectedTgtTableNames, actualTables, "Target Table");
+
+    // The per-table comparisons below are driven by the actual tables, so expectations filed under
+    // any other key would never be read; reject them up front.
+    Set<String> actualFQNames = new HashSet<String>();
+    for (Table t : actualTables) {
+      actualFQNames.add(t.getFQName());
+    }
+    compareExpectedKeys(projectionDepsPerTable.keySet(), actualFQNames, "Projection Deps",
+        "target table");
+    compareExpectedKeys(predicateDepsPerTable.keySet(), actualFQNames, "Predicate Deps",
+        "target table");
     compareProjectionDepsForTables(pCtx, projectionDepsPerTable);
     comparePredicateDepsForTables(pCtx, predicateDepsPerTable);
   }
@@ -99,33 +121,57 @@
   private void compareNames(Collection<String> expectedNames,
                             Collection<?> actualObjects, String objectType) {
 
-    // The size check comes first because the loop below only proves each expected name appears
-    // among the actual objects; with distinct expected names, equal sizes rule out extra actual
-    // objects.
+    // The size check comes first. The loop below lets every expected name consume a distinct
+    // actual object, so once each expected name has matched, equal sizes leave no actual object
+    // unmatched, even when expected names repeat.
     Assert.assertEquals(objectType + " mismatch: " + expectedNames.toString() +
         actualObjects.toString(), expectedNames.size(), actualObjects.size());
 
-
+    List<Object> unmatched = new ArrayList<Object>(actualObjects);
     for (String expectedName : expectedNames) {
       // Matching is case-insensitive against each actual object's toString(), so expected names
       // must be written in the form that toString() renders.
       String upperName = expectedName.toUpperCase();
-      boolean match = getActualObject(upperName, actualObjects) != null;
+      boolean match = takeActualObject(upperName, unmatched) != null;
       Assert.assertTrue(objectType + " " + expectedName + " not found", match);
     }
   }
 
   /**
-   * Returns the first object whose toString() matches, or null if none does.
-   */
-  private Object getActualObject(String upperName, Collection<?> actualObjects) {
-
-    for (Object o : actualObjects) {
+   * Removes and returns the first object whose toString() matches, or null if none does, so an
+   * actual object can satisfy only one expected name.
+   */
+  private Object takeActualObject(String upperName, Collection<?> candidates) {
+
+    Iterator<?> it = candidates.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
       if (upperName.equalsIgnoreCase(o.toString())) {
+        it.remove();
         return o;
       }
     }
     return null;
+  }
+
+  /**
+   * Asserts that every key of an expectation map names an actual object, so that an expectation
+   * filed under a misspelled or stale key fails instead of being ignored. Keys are compared
+   * exactly, the same way the map lookups in the comparisons are done.
+   *
+   * @param expectedKeys keys of the expectation map
+   * @param actualKeys names of the actual objects, as used for the lookups
+   * @param objectType kind of expectation, used in the failure message
+   * @param ownerType kind of object the keys should name, used in the failure message
+   */
+  private void compareExpectedKeys(Collection<String> expectedKeys,
+                                   Collection<String> actualKeys,
+                                   String objectType, String ownerType) {
+
+    for (String expectedKey : expectedKeys) {
+      Assert.assertTrue(objectType + " expected for " + ownerType + " " + expectedKey +
+          " which is not among " + actualKeys, actualKeys.contains(expectedKey));
+    }
   }
 
   private void compareProjectedColumnNames(ParserContext pCtx,
@@ -139,7 +185,9 @@
                                      Multimap<String, String> projectionDepsPerCol) {
 
     Collection<Column> cols = pCtx.getProjectedColumns();
+    Set<String> projectedNames = new HashSet<String>();
     for (Column col : cols) {
+      projectedNames.add(col.getName());
 
       // Provider columns take precedence; provider tables are used only when the column has none.
       Collection<?> providerDeps = col.getProviderColumns();
@@ -158,17 +206,25 @@
       compareNames(projectionDepsPerCol.get(col.getName()), providerDeps,
           "Projection Deps");
     }
+
+    // The loop only reads keys of projected columns; a key naming any other column would otherwise
+    // go unchecked.
+    compareExpectedKeys(projectionDepsPerCol.keySet(), projectedNames, "Projection Deps",
+        "projected column");
   }
 
   private void compareProjectionDepsForTables(ParserContext pCtx,
                                               Map<String, List<Collection<String>>> projectionDepsPerTable) {
     Collection<Table> tbls = pCtx.getTgtTables();
     for (Table t : tbls) {
-      // Every target table's fully qualified name must be a key; otherwise this is null and size()
-      // throws.
+      // Every target table's fully qualified name must be a key; a missing one fails here as an
+      // assertion naming the table.
       List<Collection<String>> expectedProjectionDeps = projectionDepsPerTable.get(t.getFQName());
+      Assert.assertNotNull("Projection Deps missing for target table " + t.getFQName(),
+          expectedProjectionDeps);
       List<Collection<Column>> depCols = t.getProjectionDeps();
-      Assert.assertEquals(expectedProjectionDeps.size(), depCols.size());
+      Assert.assertEquals("Projection Deps group count mismatch for target table " +
+          t.getFQName(), expectedProjectionDeps.size(), depCols.size());
 
       // Expected lists are matched by position, so they must follow the order of the table's
       // projection dependency groups.
